Tapping finish sends the album name to the server, but after a successful reply the screen reads the name from the input a second time. If the text changes while the request is in flight, other screens are told about an album name that was never created. The broadcast should carry the name that was actually sent.

createAlbumClick hides the keyboard, reads the name from listFragment and passes that value to PicApi.createAlbum. The reply then goes to onCreateFinish(result). On a successful status, that method calls listFragment.getName() again and puts this second value into the "com.zalvarex.Intent_Action_Pic_Album_Create" broadcast. Between the two reads the request is in flight. Hiding the keyboard does not lock the fragment's input, so the user can still change the text. Suppose the user types "Trip", taps finish, and then changes the field to "Trip 2" before the reply arrives. Today the server creates "Trip", but listeners receive "Trip 2". With the fix, they receive "Trip", the name that was sent. If the text is left alone, both versions broadcast the same name.

The cleanest fix is to carry the sent name through to the completion handler. createAlbumClick makes its local name final, because the anonymous OnTaskCompleted reads it, and calls a two-argument onCreateFinish(result, name). I considered keeping the sent name in a member field. That would leave state on the activity that a second tap could overwrite before the first reply arrives. Passing the name with each reply ties each callback to its own request.

onCreateFinish(String result) is protected, so a subclass may call or override it. I keep it, and it delegates to the new overload with listFragment.getName(). This keeps its old behaviour exactly. The failure branch is unchanged: a null parse still shows loading_fail and a non-OK status still shows ret.message. Callers that start this activity with a plain Intent see no difference. The header comment says the field is read again after the reply. The in-code comment says the name is read a second time. Both become false and need rewording.

A test should start a create with one name and change what getName returns before completing the callback with an OK status. The broadcast extra "name" must equal the first value. A non-OK reply must still keep the screen open and send no broadcast.

@@ -2,8 +2,8 @@
  * Collects an album name through a hosted fragment and asks the album-creation API to create it.
  * The top bar's right text button starts the request; on a successful status the name is broadcast
  * and the screen closes, otherwise a toast shows the failure. The left button closes without
- * creating anything. The listFragment field is set in onCreate and read both before the request
- * and again after the reply.
+ * creating anything. The listFragment field is set in onCreate and read once before the request;
+ * the name that was sent is the one broadcast after the reply.
  */
 package com.zalvarex.photo.discover.pic.album.create;
 
@@ -56,22 +56,30 @@
 	private void createAlbumClick() {
         hideSoftKeyboard();
         
-        String name = listFragment.getName();
+        final String name = listFragment.getName();
         
-        // The reply string goes straight to onCreateFinish, which parses it and decides whether to
-        // close.
+        // The reply string goes straight to onCreateFinish together with the name that was sent,
+        // which parses it and decides whether to close.
         PicApi.getInstance().createAlbum(name, new OnTaskCompleted() {
             
             @Override
             public void onTaskCompleted(String result) {
                
-                onCreateFinish(result);
+                onCreateFinish(result, name);
                 
             }
         });
     }
 
     protected void onCreateFinish(String result) {
+        onCreateFinish(result, listFragment.getName());
+    }
+
+    /**
+     * Handles the reply for a request that was sent with the given name; the broadcast carries
+     * that name rather than whatever the input holds now.
+     */
+    protected void onCreateFinish(String result, String name) {
         // A refused album (no name) keeps the screen open with the server's message.
         JSONCallRet ret = JSONResult.parseRet(result);
         if (ret == null || ret.status != StatusCode.Api_OK) {
@@ -80,9 +88,7 @@
             ToastUtil.showMessage(ret == null ? getString(R.string.loading_fail) : ret.message);
             return;
         }
-        String name = listFragment.getName();
-        
-        // The name is read from the fragment a second time.
+        // The name broadcast is the one sent with the request, not the current input.
         Intent intent = new Intent( "com.zalvarex.Intent_Action_Pic_Album_Create" );
         intent.putExtra("name", name );
         sendBroadcast(intent);
